When a user switches quickly between reward schemes, the details of an earlier scheme can arrive last and overwrite those of the scheme they actually picked. The progress bar is unreliable as well: a detail load never shows it, and whichever load finishes first hides it while another is still running.

Only the newest list load and the newest detail load should affect the screen. An outdated one must not publish data, raise an error, show a toast or log the user out. The progress bar should stay visible while any current load is running, including a detail load.

Both `fetchSchemes` and `fetchSchemeDetail` call `coroutineScope.launch` and forget the `Job` it returns. Each coroutine waits for its own `makeCall` overload and then writes to LiveData whatever came back. Nothing records which request is the newest one, so when two requests of the same kind overlap, the final state depends on the order of the replies and not on the order of the calls.

The detail load is where this hurts. `RewardsFragment` calls `fetchSchemeDetail(it.code)` for the selected scheme, so changing the selection quickly probably starts a second request while the first is still waiting. Suppose `fetchSchemeDetail("A")` is followed by `fetchSchemeDetail("B")`, and the reply for B arrives before the reply for A. Today `_data` receives B's details and then A's, so the screen ends up with A's details although B was requested last. With the new code, the call for B cancels the request for A, and `_data` receives B's details only.

Success is not the only branch affected. An outdated request that fails with `NetworkError` sets `_errorStateEnabled` to true, even if the newer request has already delivered good data. An outdated `GenericError` shows a toast about a scheme the user has left. Two overlapping `UnauthorisedError` results call `autoLogout()` twice. The check for an outdated request therefore has to come before the `when`, and not only inside its success branch.

The progress bar has a related fault. `fetchSchemes` sets `_showProgressBar` to true before launching, but `fetchSchemeDetail` only ever sets it to false. After the first load has hidden the bar, a later detail load runs with no sign of progress. Both functions also set the flag to false unconditionally at the end, so the first request to finish hides the bar for the other one.

The order of events inside a list load makes this easy to hit. Setting `_adapterData.value` notifies active observers synchronously, so an observer that reacts by selecting a scheme and calling `fetchSchemeDetail` does so before the list coroutine reaches its last line. Today that last line sets the bar to false while the detail request has only just begun. In the new code the same sequence gives true from `fetchSchemes`, true from the detail load, true again when the list load ends, and false when the details arrive.

I put the shared behaviour in one private function, `launchRequest`, because the two coroutines already have the same shape. The network, generic and unauthorised branches do the same work in both, and only the success branch publishes something different. Keeping two copies would mean adding the same cancellation and progress rules twice and keeping them in step. Each public function now passes its request kind, its `makeCall` overload and a small lambda that publishes the body. The signatures of `fetchSchemes` and `fetchSchemeDetail` stay as they are, so the calls in `RewardsFragment` still compile.

The newest job of each kind is kept in a map keyed by `RequestType`. The kinds have to be separate, because a detail load must not cancel a list load that is still running, or the other way round. Cancelling an older list load is safe, since `makeCall()` takes no arguments: `limit` and `page` are not sent, and each successful reply replaces the whole list. I leave those two parameters alone, because sending them would need a change to the API interface.

Cancelling the old job is not enough by itself. `safeApiCall` turns exceptions into `ResultWrapper` cases, and it probably catches a `CancellationException` in the same way. A cancelled coroutine could then resume with a `GenericError` and show a meaningless toast. For that reason I check `isActive` straight after the call returns and leave the coroutine if it is false. If `safeApiCall` rethrows the cancellation instead, the coroutine simply ends before it reaches the check, so both behaviours are covered.

I considered comparing the scheme code of the reply with the last requested code, with no cancellation at all. That would work for details, but it needs another rule for the list, and it cannot tell apart two requests for the same code, such as a retry after a failure. Tracking the job gives one rule for both kinds. It also ends the wait in the outdated coroutine, although I do not rely on the underlying HTTP call being aborted.

For the progress bar, a counter raised before `launch` and lowered in a `finally` block looks simpler, but it can leak. If a coroutine is cancelled before the main dispatcher has started it, its body never runs, so neither does its `finally` block, and the counter would stay too high. Asking the remaining jobs whether any of them is active avoids that. A replaced request does not touch the bar at all, because its replacement has already raised it and is responsible for the final value.

The position of `currentRequests.remove(type)` matters. It has to run before the `when`, because an observer notified inside a branch may start a new request of the same kind. If the entry were removed afterwards, the finishing coroutine would delete the entry of the new request and then hide the bar too early. It must also come after the `isActive` check, since a replaced coroutine would otherwise remove the entry of its successor. Removing the finished request's own entry is necessary in any case, because its job still counts as active while its body is running.

All of this state is used from the main thread only. The scope uses `Dispatchers.Main`, so the body is dispatched after `launch` returns and the map entry is in place before the body runs. `fetchSchemeDetail` now sets LiveData synchronously, as `fetchSchemes` already does, so it has to be called on the main thread; a call from a fragment meets that. Testing `isActive` on the remaining jobs, and not just whether the map is empty, also keeps the bar correct under an unconfined test dispatcher, where a body could finish before its job is stored.

Clearing the view model benefits from the same check. `viewModelJob.cancel()` cancels every child job, so a result that comes back as an error after that point is dropped and does not become a toast or a logout. What a current request does with its result stays the same. Success still sets `_errorStateEnabled` to false before publishing, a list reply without a body still publishes null, and a detail reply without a body still throws at the `!!`.

Tests should control the order of replies with calls they complete by hand. The main case starts details for A and then B, completes B before A, and asserts that `data` only ever receives B. Variants should let A end in each of the three failure cases and assert that the error state does not change, no toast appears and no logout happens. For the progress bar, one test should start a detail load from an observer of `adapterData` and assert that the bar stays true until the details arrive. Another should start two detail loads without letting the dispatcher run in between, then complete the second and check that the bar goes to false.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards scheme screen. It loads the scheme list and one scheme's details through the
  * rewards API on a main-thread coroutine scope, and exposes the data, errors and progress as
- * LiveData. Each fetch wraps its call in safeApiCall and branches on the ResultWrapper case:
+ * LiveData. Each fetch wraps its call in safeApiCall and hands it to launchRequest, which drops the
+ * result of a request that a newer one of the same kind has replaced, keeps the progress bar up
+ * while any current request is running, and branches on the ResultWrapper case:
  * success publishes data and clears the error state, a network failure raises the error state, a
  * generic error shows a toast, and an unauthorised result shows a toast and logs out.
  * updateSelectedScheme searches the list that fetchSchemes delivered, so it must run after a
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -52,6 +55,16 @@
      * returns.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The kinds of request made here. A new request replaces a running one of its own kind only.
+     */
+    private enum class RequestType { SCHEME_LIST, SCHEME_DETAILS }
+
+    /**
+     * The newest unfinished request of each kind. It is read and written on the main thread only.
+     */
+    private val currentRequests = mutableMapOf<RequestType, Job>()
 
     private val _isPainter = MutableLiveData<Boolean>(false)
     val isPainter: LiveData<Boolean> get() = _isPainter
@@ -97,31 +110,9 @@
     }
 
     fun fetchSchemes(limit: Int, page: Int) {
-        _showProgressBar.value = true
-        // The progress bar is shown before launch and hidden after whichever branch runs,
-        // including the toast and logout branches.
-        coroutineScope.launch {
-            when(val response = makeCall()) {
-                is ResultWrapper.Success -> {
-                    _errorStateEnabled.value = false
-                    // If the body or its data is missing, the observer receives null as the list.
-                    _adapterData.value = response.value.body()?.data?.list
-                }
-                is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = ErrorType.NETWORK_ERROR.value
-                }
-                is ResultWrapper.GenericError -> showToast("${response.code} ${response.error?.reasons}")
-                is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { message ->
-                        showToast(message)
-                    }
-                    // Ends the session after showing the server's reason, if it sent one.
-                    autoLogout()
-                }
-
-            }
-            _showProgressBar.value = false
+        launchRequest<SchemeListResponse>(RequestType.SCHEME_LIST, { makeCall() }) { response ->
+            // If the body or its data is missing, the observer receives null as the list.
+            _adapterData.value = response.body()?.data?.list
         }
     }
 
@@ -136,30 +127,13 @@
     }
 
     fun fetchSchemeDetail(schemeCode: String) {
-        coroutineScope.launch {
-            when(val response = makeCall(schemeCode)) {
-                is ResultWrapper.Success -> {
-                    _errorStateEnabled.value = false
-                    // The !! throws if a successful response has no body.
-                    val scheme = response.value.body()!!.data.schemeDetails
-                    _data.value = scheme
-                }
-                is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = ErrorType.NETWORK_ERROR.value
-
-                }
-                is ResultWrapper.GenericError -> showToast("${response.code} ${response.error?.reasons}")
-                is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { message ->
-                        showToast(message)
-                    }
-                    autoLogout()
-                }
-
-            }
-            // Hides the bar left showing by the initial true value or by fetchSchemes.
-            _showProgressBar.value = false
+        launchRequest<SchemeDetailsResponse>(
+            RequestType.SCHEME_DETAILS,
+            { makeCall(schemeCode) }
+        ) { response ->
+            // The !! throws if a successful response has no body.
+            val scheme = response.body()!!.data.schemeDetails
+            _data.value = scheme
         }
     }
 
@@ -198,13 +172,58 @@
         }
     }
 
+    /**
+     * Starts a request and cancels an unfinished one of the same type, so that only the newest
+     * request of each type reaches the screen. onSuccess publishes the response; the failure cases
+     * are handled here, the same way for every type. Must be called on the main thread.
+     */
+    private fun <T> launchRequest(
+        type: RequestType,
+        call: suspend () -> ResultWrapper<Response<T>>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        currentRequests[type]?.cancel()
+        _showProgressBar.value = true
+        currentRequests[type] = coroutineScope.launch {
+            val response = call()
+            // safeApiCall may report the cancellation as an ordinary error, so a replaced request
+            // has to stop here, before it touches any state.
+            if (!isActive) return@launch
+            // Removed before the branches run, because an observer they notify may start a new
+            // request of the same type, whose entry must stay.
+            currentRequests.remove(type)
+            when(response) {
+                is ResultWrapper.Success -> {
+                    _errorStateEnabled.value = false
+                    onSuccess(response.value)
+                }
+                is ResultWrapper.NetworkError -> {
+                    _errorStateEnabled.value = true
+                    _errorType.value = ErrorType.NETWORK_ERROR.value
+                }
+                is ResultWrapper.GenericError -> showToast("${response.code} ${response.error?.reasons}")
+                is ResultWrapper.UnauthorisedError -> {
+                    response.error?.reasons?.let { message ->
+                        showToast(message)
+                    }
+                    // Ends the session after showing the server's reason, if it sent one.
+                    autoLogout()
+                }
+
+            }
+            // Whichever branch ran, the bar stays up only if another request is still running.
+            _showProgressBar.value = currentRequests.values.any { it.isActive }
+        }
+    }
+
     fun openScanningScreen() {
         _openScanner.value = true
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the scope's Job once the view model is discarded.
+        // Cancels the scope's Job once the view model is discarded. The isActive check in
+        // launchRequest then drops any result that still comes back.
         viewModelJob.cancel()
     }
 
